A cover that has a callback ignores the standard Android long click. If an app sets an OnLongClickListener or registers a context menu on such a cover, holding a finger on it does nothing, and the release is reported as an ordinary tap however long the hold lasted. Covers should honour the view's normal long-click settings while a callback is set. A long click that is handled must not also produce a tap, and a drag, release or cancelled touch must stop it. Covers that are not long-clickable must keep behaving as they do now.

A cover with a callback recognises only two things in a touch, a tap and a drag. On ACTION_DOWN it sets clickPending to true, and on ACTION_UP it calls onTap if clickPending is still true and downEvent is set. Nothing in that condition looks at how long the finger was down, so a hold of two seconds and a quick touch are the same event to the callback.

The platform normally detects long clicks inside View.onTouchEvent. Here super.onTouchEvent is the path for a cover without a callback, as the file header says with "plain FrameLayout handling". Once a callback is set, the code that would start the platform's long-click timer is never reached. An OnLongClickListener on the cover is therefore accepted and then silently never called, which is hard to diagnose from the outside.

One option is to add a long-press method to the callback, next to onTap. That would change an interface declared elsewhere, and every implementer would probably need attention. A separate listener property on this class would avoid that, but it would duplicate something every View already has. The existing View API is enough: isLongClickable says whether the owner wants long clicks, and performLongClick invokes the listener or opens the context menu. Callers need to learn no new name.

Another option is to call super.onTouchEvent for its side effects while keeping the tap logic here. I reject it because the base class would then run its own click handling and its own slop beside the 10-pixel rule. The two could disagree about whether a gesture is still a press. A small timer owned by this class follows the same rule as the tap and is easier to reason about.

So ACTION_DOWN posts a delayed check when the view is enabled and long-clickable, using ViewConfiguration.getLongPressTimeout() as the delay. When the check runs, it calls performLongClick only if clickPending is still true and a callback is still set. If performLongClick returns true, clickPending becomes false, and the existing condition in ACTION_UP then suppresses onTap without any new flag. If it returns false, nobody handled the long click and the tap stays pending, which matches how View itself treats an unhandled long click.

Take a cover whose listener returns true, a touch down at (100, 100) and a release at the same point two seconds later. Today clickPending is still true at the release, so onTap runs and the listener is never called. With the check in place, and a long-press timeout shorter than those two seconds, the listener runs during the hold, clickPending turns false, and the release fires no onTap. If the same cover is released before the timeout, the check is withdrawn first and onTap runs as it does today.

The drag case needs its own cancellation. With a touch down at (100, 100) and a move to (105, 112), the vertical distance is 12, which is greater than 10, so the move already clears clickPending and goes to the page. The check would find clickPending false and do nothing, but I still remove it there, because a timer should not outlive the gesture that started it. A move to (108, 109) stays within the slop on both axes, so the hold continues and the long click can still fire.

ACTION_UP needs the removal for correctness rather than tidiness. The release branch reads clickPending but does not reset it, so a check left in the queue after a quick tap would find it true and fire a long click after the finger has gone. Removing the check at the start of the branch, before onTap, closes that gap. ACTION_CANCEL does the same, so a gesture taken over by a parent cannot end in a long click.

For the removal I override cancelLongPress instead of adding a private helper with a similar name. It is the public View method meant for exactly this purpose, so other code that calls it on a cover now stops this timer as well as the platform's own. The override calls super first, since a cover without a callback still relies on the base class timer. Scheduling also goes through cancelLongPress first, so two ACTION_DOWN events without a release between them cannot leave two checks queued.

Two situations can end a hold without a useful touch event reaching this branch. The view can be detached, and its window can lose focus, for example when a dialog opens over the page. The base class drops its own pending long press in both cases, but it knows nothing about the timer kept here. I therefore override onDetachedFromWindow and onWindowFocusChanged to cancel it, and both still call super.

Clearing the callback in the middle of a hold is a narrower case. The remaining events would go to super.onTouchEvent, so the release would not remove the check. That is why the check tests callback again when it runs. Opting in is also decided at ACTION_DOWN, so making the view long-clickable halfway through a hold takes effect from the next touch.

Covers that are not long-clickable schedule nothing, and a long hold on them still ends in onTap. CoverContainer and CoverContainer2 both extend this class, and they need no change to compile, because the constructor and attach keep their signatures. The one visible difference is for code that already sets a long-click listener on a cover with a callback: that listener starts to work, and handled holds stop producing taps. It is worth checking whether any such listener exists and was forgotten. The page is still told about the release through dispatchTouchToPage(false, null), whether or not a long click was handled.

A test should drive the main looper's clock and pin down the outcomes separately. A hold past the timeout with a listener returning true gives one long click and no onTap, while a listener returning false gives one long click and then onTap. A quick release gives only onTap, even after the clock passes the timeout. A move of 12 pixels, an ACTION_CANCEL, a detach and a loss of window focus each give no long click. Finally, a cover that was never made long-clickable must still report onTap after a long hold.

@@ -2,13 +2,16 @@
  * Turns touches on a FrameLayout cover into a tap for its callback or into gesture notices for the
  * page's web view. A move within 10 pixels of the touch down keeps the tap pending and is consumed
  * here. A larger move cancels the tap and hands the move to the page. A release with the tap still
- * pending fires onTap. Without a callback, touches get plain FrameLayout handling.
+ * pending fires onTap. On a long-clickable cover, a touch held for the system long-press timeout
+ * performs the view's long click, and a handled long click cancels the tap. Without a callback,
+ * touches get plain FrameLayout handling.
  */
 package com.syvonix.lib.applet.cover
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -54,6 +57,35 @@
     private var clickPending = false
     private var downEvent: MotionEvent? = null
 
+    /**
+     * Runs once a touch has been held for the long-press timeout. View only detects long clicks in
+     * its own onTouchEvent, which is not called while a callback is set.
+     */
+    private val longPressCheck = Runnable {
+        // The callback may have been cleared during the hold. The tap stays pending when nobody
+        // handles the long click, so the release still fires onTap.
+        if (clickPending && callback != null && performLongClick()) {
+            clickPending = false
+        }
+    }
+
+    private fun scheduleLongPress() {
+        // A touch down can arrive without a release before it, so an older check is dropped first.
+        cancelLongPress()
+        if (isEnabled && isLongClickable) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Stops the check of this container as well as the one View keeps for touches without a
+     * callback.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressCheck)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val cb = callback
@@ -63,6 +95,7 @@
                     // 将 ACTION_DOWN 分发给 PageView
                     dispatchTouchToPage(false, null)
                     clickPending = true
+                    scheduleLongPress()
                     // The stored copy is recycled before a new one is taken. A copy is kept
                     // because the framework reuses the original event after dispatch.
                     downEvent?.recycle()
@@ -81,6 +114,7 @@
                     // the move counts as a drag. A move to (108, 109) stays within the 10-pixel
                     // slop.
                     if (abs(event.x - down.x) > 10f || abs(event.y - down.y) > 10f) {
+                        cancelLongPress()
                         clickPending = false
                         dispatchTouchToPage(true, event)
                         // 返回 false 让 PageWebView 去分发 move
@@ -93,6 +127,9 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // clickPending stays true after a tap, so a check left in the queue would
+                    // still perform a long click after the release.
+                    cancelLongPress()
                     if (clickPending && downEvent != null) {
                         callback?.onTap(this, downEvent!!)
                     }
@@ -100,6 +137,7 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
+                    cancelLongPress()
                     clickPending = false
                 }
             }
@@ -108,6 +146,20 @@
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    // View drops its own pending long press when the window loses focus or the view is detached.
+    // The check of this container has to follow the same rule.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            cancelLongPress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLongPress()
+        super.onDetachedFromWindow()
     }
 
     fun dispatchTouchToPage(moved: Boolean, event: MotionEvent?) {
